A movie's trailer and editorial info are optional, but an empty or whitespace-only string for either one is currently passed on as if it were real content. `trailerUrl` then returns a URL that cannot be opened, and `editorialInfoText` returns text with nothing to show. A null check in calling code does not catch either case.

Both members should return null when the underlying value is blank, so that a missing value always looks the same. Any value with visible characters must come back exactly as it does now, and `trailer` and `editorialInfo` must keep what they were constructed with.

The two members concerned are plain pass-throughs. `trailerUrl` returns `trailer`, and `editorialInfoText` returns `editorialInfo`. Both are declared as `String?`, so the type already tells callers that the value may be absent and that null is how absence is expressed. The getters do not look at the string itself, though, so an empty or whitespace-only string passes through as a non-null value. The type then promises something usable when there is nothing to use.

The consequence differs a little between the two. A blank `trailerUrl` is the worse case, because code that tests it for null concludes that a trailer exists and probably goes on to offer playback of an address that cannot work. A blank `editorialInfoText` probably only leaves an empty line or an odd gap in the layout. The cause is the same in both cases: the class has two representations of "nothing here", and only one of them is covered by a null check. I want the computed members to use null alone.

Two inputs show the difference. With `trailer = ""`, `trailerUrl` gives `""` today, which passes a null check; with the new getter it gives null. With `editorialInfo = "   "`, `editorialInfoText` gives those three spaces today and null afterwards. A null constructor value gives null before and after, and a value such as `"Premiere"` comes back as `"Premiere"` both times.

I considered cleaning the values where the object is built. `CdpApiImpl` constructs `MovieWithCdpContent`, so it could turn blanks into null before passing them in. That would protect only that one construction site, and any other code that creates an instance, test fixtures included, would have to remember the same rule. The getters are where the raw value becomes the one offered under the interface name, so a rule placed there holds however the instance was created. Throwing on a blank value is not a sensible alternative either, because a movie with no trailer is perfectly valid and should not fail to load over an empty optional field.

The constructor properties themselves keep whatever they were given. `trailer` is an override in its own right and `editorialInfo` is public, so other code may read either of them directly, and I do not want to change what that code receives. This does mean that `trailer` and `trailerUrl` can now differ: one may be `""` while the other is null. That is easy to trip over, so I document it on both constructor properties and point readers to the computed member. The file's header comment also lists how computed members are derived, so it should mention this rule too.

Both getters need the same test, so I put it in one small file-private extension, `nullIfBlank`, built on the standard library's `isBlank`. It covers the empty string, spaces, tabs and line breaks in one condition, and the safe call lets null pass straight through. I deliberately do not trim. A value with leading or trailing whitespace around real text is still content, and altering it would change results for callers who get a non-blank string today. The only results that change are those for blank strings.

I leave the neighbouring members alone. `streamUrl` is always null, so the question does not arise there. `humanCallToAction` is also a nullable string, but it is a plain constructor property, and I have decided that those stay raw. The description comes from the synopsis brief, and turning a blank one into null is not an option while `description` is a non-null string. Existing callers of the two changed members should need no adjustment, since their types stay the same and null is already a permitted result. It is still worth checking that none of them relies on receiving an empty string.

A test should pin down each getter with null, an empty string, a string made only of spaces or a line break, and ordinary text. It should also include a padded value such as `" Premiere "` and expect it back with its spaces intact, so that nobody later adds trimming by accident. Finally, it should assert that `trailer` and `editorialInfo` still return the blank string they were constructed with while `trailerUrl` and `editorialInfoText` return null.

@@ -2,8 +2,10 @@
  * Holds one movie's metadata together with its Cdp content, and serves it through both the Movie
  * and the favoritable program-asset interfaces. Several interface members are computed from
  * constructor fields: the description comes from the synopsis brief and the image from the main
- * 16:9 image. The update methods return modified copies rather than changing the instance, so
- * callers must keep the returned value. The stream URL and live event end are always null.
+ * 16:9 image. The trailer URL and the editorial info text are null when the supplied value is
+ * blank, while the constructor fields behind them keep the value they were given. The update
+ * methods return modified copies rather than changing the instance, so callers must keep the
+ * returned value. The stream URL and live event end are always null.
  */
 package se.tv4.tv4play.domain.model.content.movie
 
@@ -26,6 +28,9 @@
     override val slug: String,
     override val title: String,
     override val label: Label?,
+    /**
+     * The value as supplied, which may be blank. Use editorialInfoText for text to display.
+     */
     val editorialInfo: String?,
     override val synopsis: Synopsis,
     override val playableFrom: DateTime?,
@@ -39,6 +44,10 @@
     override val isPollFeatureEnabled: Boolean,
     override val parentalRating: ParentalRating?,
     val content: ProgramAssetCdpContent,
+    /**
+     * The value as supplied, which may be blank. Use trailerUrl to find out whether there is a
+     * trailer to play.
+     */
     override val trailer: String?,
     val humanCallToAction: String?,
     override val isNews: Boolean,
@@ -70,11 +79,19 @@
     override val cdpContent: ProgramAssetCdpContent
         get() = content
 
+    /**
+     * Null when trailer is null, empty or only whitespace, so a non-null result always holds
+     * something other than whitespace. Any other value is returned unchanged.
+     */
     override val trailerUrl: String?
-        get() = trailer
+        get() = trailer.nullIfBlank()
 
+    /**
+     * Null when editorialInfo is null, empty or only whitespace, so callers need no blank check
+     * of their own before showing it. Any other value is returned unchanged.
+     */
     override val editorialInfoText: String?
-        get() = editorialInfo
+        get() = editorialInfo.nullIfBlank()
 
     override val streamUrl: String?
         get() = null
@@ -103,3 +120,12 @@
     override val liveEventEnd: DateTime?
         get() = null
 }
+
+/**
+ * Maps a blank string to null, so that a missing optional text has a single representation.
+ * Text with visible characters is not trimmed, because surrounding whitespace is not a reason to
+ * alter it.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
